The router accepts any target and extra, so a wrongly paired caseIndex only shows up as a ClassCastException when the user taps the view, far from the code that built it. Wiring mistakes should fail as soon as the listener is constructed, with a message naming the expected type.

The constructor stores caseIndex, target and extra without looking at them. onClick then casts both objects to the types its chosen case expects. Each case has a fixed pair: case 0 wants an AbsCommLaunchFeature and an AlertDialog, case 5 a CheckBox and a KaoGongTip10Feature, the default a KaoGongTip3Feature and a checkbox item binding, and so on. A swapped or wrong argument is harmless until the click. Then it throws a ClassCastException from inside onClick, and the stack trace points at the router, not at the call site that paired the objects badly. The header comment even names this as a known weakness.

I want a check in the constructor that uses the same table of types the switch already relies on. A small static helper maps caseIndex to the expected target and extra classes, with the same default as onClick, so any index outside 0 to 6 gets the KaoGongTip3Feature pair. A second helper calls Class.isInstance on each value. I could fold the check into onClick with instanceof tests, but that still fails at click time, and the point is to move the failure to construction. Only the failure changes: a correct pairing behaves exactly as before.

Null needs care. Casting null succeeds today, and a handler might tolerate it, so the check skips null values and leaves that behaviour alone. Interfaces such as CommAlertDialog.OnDialogClickListener work with isInstance just as classes do. The one known caller builds case 2 with the CommTemplateColor0Feature itself and its getStyle() result, which onClick already casts to WidgetSettings, so it still passes. The header comment about click-time failure has to be rewritten. A test should build each case with its correct pair and see no exception, build one with swapped arguments and expect IllegalArgumentException, and pass null and expect success.

For example, new ViewClickRouter(5, tip10Feature, checkBox) constructs fine today and throws ClassCastException on the first tap, when target is cast to CheckBox. With the check, the constructor throws IllegalArgumentException: "caseIndex 5 expects target of type android.widget.CheckBox but got" followed by the feature's class name. new ViewClickRouter(6, checkBox, tip2Feature) passes both checks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eight handlers by the caseIndex set at construction, casting target and
- * extra to the types the chosen case expects. A wrong pairing fails with a ClassCastException only
- * at click time. Most cases forward to a static handler, while case 2 opens a colour picker
+ * extra to the types the chosen case expects. The constructor checks that pairing and rejects a
+ * non-null target or extra of the wrong type with an IllegalArgumentException. Most cases forward
+ * to a static handler, while case 2 opens a colour picker
  * inline. Case 0 carries the first launch option of AbsCommLaunchFeature and case 1 the first
  * CommAlertDialog button; the sibling routers carry the other options and buttons.
  */
@@ -35,9 +36,31 @@
     public final int caseIndex;
 
     public ViewClickRouter(int caseIndex, Object target, Object extra) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        checkType(caseIndex, "target", target, types[0]);
+        checkType(caseIndex, "extra", extra, types[1]);
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return new Class<?>[]{AbsCommLaunchFeature.class, AlertDialog.class};
+            case 1: return new Class<?>[]{CommAlertDialog.class, CommAlertDialog.OnDialogClickListener.class};
+            case 2: return new Class<?>[]{CommTemplateColor0Feature.class, WidgetSettings.class};
+            case 3: return new Class<?>[]{DiscoverFragmentAdapter.class, DiscoverFragmentAdapter.GroupBean.class};
+            case 4: return new Class<?>[]{IconColorFeature.class, WidgetSettings.class};
+            case 5: return new Class<?>[]{CheckBox.class, KaoGongTip10Feature.class};
+            case 6: return new Class<?>[]{CheckBox.class, KaoGongTip2Feature.class};
+            default: return new Class<?>[]{KaoGongTip3Feature.class, AppwidgetInterestingViewFeatureKaoGongTip1CheckboxItemBinding.class};
+        }
+    }
+
+    private static void checkType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
